When an S3 upload is refused with a non-2xx reply, the failure that reaches the caller carries only the raw body text. If the body is empty or cannot be read, the message is blank and nothing says what happened. The HTTP status is never mentioned.

Failures other than an oversized file should always state the HTTP status, followed by the body text when there is any. If the body could not be read, the failure should say so and keep the underlying error as its cause. Oversized uploads must still fail exactly as they do now.

The weak point is the path for non-2xx replies. onResponse hands only response.errorBody() to parseError, so the status code is dropped before any message is built. From then on the exception can say no more than the body says, and a body is not guaranteed to say anything. A gateway answering for the storage service, for instance, may well send a bare status.

Take a 503 with an empty body. Today errorResponseBody becomes the empty string, the parser rejects it, the catch logs that at debug level, and the caller receives an Exception whose message is empty. With the status included, the same reply gives "S3 upload failed with HTTP 503". Take a 403 whose body is <Error><Code>AccessDenied</Code></Error>. Today the message is just that XML; afterwards it is "S3 upload failed with HTTP 403: " followed by the same XML. I keep the raw body whole instead of picking fields out of it, because it already holds everything the service said.

The second gap is a body that fails while being read. errorBody.string() throws an IOException, errorResponseBody is still null, and nullToEmpty turns that into another blank message. The log line then says the response could not be parsed, although it was never received in full, and the IOException itself reaches nobody but the debug log. There is also an ordering problem: the read happens after the parser has been built, so a ParserConfigurationException from building it would lose a body that was perfectly readable. Reading the body first, in its own try, settles both cases.

I attach a cause only for the read failure. Attaching the parse error as well would be easy, but it would mislead: an HTML error page with a 502 would then show an XML parse error as the cause of a failed upload, when the real reason is the 502. In that case the text is already in the message, so the debug log is enough for the parse trouble.

For the status I considered giving parseError an extra parameter. It is package-private, not private, so something else in the package, most likely a test, may call it with just a body. I would sooner leave that signature alone and put a small step in front of it that takes the whole Response. parseError keeps deciding what the body means, and the new step adds what only the response knows. I give that step a name of its own instead of overloading, since an overload would make a call with a literal null ambiguous.

The oversized case has to pass through untouched. BillUploadHelper tests the throwable with instanceof against EntityTooLargeException, so wrapping it or rebuilding it as a plain Exception would break that check. The new step therefore returns that exception as it is, with its message "File size too large". Everything else stays a plain Exception, so only the text and, for read failures, the cause differ for callers.

While here, a well-formed document without a Code element should stop relying on a NullPointerException from item(0). That reply parsed correctly, yet it is logged as unparseable. Checking the node list length handles it directly. I leave NullPointerException in the catch around the parser all the same, because an exception escaping there would propagate out of onResponse before setException runs and leave the future unsettled. The read gets the same protection for an absent body. The comments that describe the old message and the caught null need to change with the behaviour.

Tests should pin down the 503 with an empty body, the 403 with XML, an EntityTooLarge reply that keeps its type and message, a body whose read throws so that the cause is that IOException, and a document with no Code element. Calling parseError directly with a readable, non-oversized body should still give exactly the body text as the message.

@@ -4,8 +4,8 @@
  * back a FutureCallAdapter, which wraps the Call in an AbstractFuture whose Retrofit callback sets
  * either the converted body or an exception. For non-2xx replies, parseError reads the S3 XML
  * error body and turns an EntityTooLarge code into EntityTooLargeException; any other reply
- * becomes a plain Exception carrying the raw body text. getInstance lazily creates one shared
- * factory.
+ * becomes a plain Exception carrying the HTTP status and the raw body text. getInstance lazily
+ * creates one shared factory.
  */
 package in.apollo.android.locker;
 
@@ -128,11 +128,11 @@
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
                             // A 2xx status sets the converted body; any other status is settled
-                            // with the exception built by parseError.
+                            // with the exception built by toUploadException.
                             if (response.isSuccessful()) {
                                 set(response.body());
                             } else {
-                                Exception exception = parseError(response.errorBody());
+                                Exception exception = toUploadException(response);
                                 setException(exception);
                             }
                         }
@@ -158,13 +158,37 @@
     }
 
     /**
-     * Reads the body once, parses it as XML and takes the text of the first Code element. A
-     * missing Code element makes item(0) return null, and the resulting NullPointerException is
-     * caught, as are parse and read errors, so the method never throws.
+     * Builds the exception for a non-2xx reply. An oversized upload keeps its own exception type;
+     * any other failure names the HTTP status first, so that a reply with an empty body still
+     * tells what happened.
+     */
+    static Exception toUploadException(Response<?> response) {
+        Exception bodyError = parseError(response.errorBody());
+        if (bodyError instanceof EntityTooLargeException) {
+            return bodyError;
+        }
+        String message = "S3 upload failed with HTTP " + response.code();
+        String detail = bodyError.getMessage();
+        if (!Strings.isNullOrEmpty(detail)) {
+            message += ": " + detail;
+        }
+        return new Exception(message, bodyError.getCause());
+    }
+
+    /**
+     * Reads the body once, parses it as XML and looks at the text of the first Code element. A
+     * body that cannot be read gives an exception with the read error as its cause. A body that
+     * is not XML, or has no Code element, gives an exception with the body text as its message.
      */
     static Exception parseError(ResponseBody errorBody) {
-        String errorResponseBody = null;
-        String errorCode = null;
+        String errorResponseBody;
+        try {
+            // the body can be read only once, so it is kept for both parsing and the message
+            errorResponseBody = errorBody.string();
+        } catch (IOException | NullPointerException e) {
+            Timber.d(e, "Could not read s3 upload error body");
+            return new Exception("could not read the error body", e);
+        }
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // Each feature goes through setFeatureIfSupported, so a parser that lacks one logs it
@@ -181,20 +205,17 @@
             // Any external entity or DTD reference is resolved to empty input, so the parser
             // fetches nothing outside the body.
             documentBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            // the body can be read only once, so it is kept for both parsing and the message
-            errorResponseBody = errorBody.string();
             Document document = documentBuilder.parse(new InputSource(new StringReader(errorResponseBody)));
             NodeList errorNodes = document.getElementsByTagName("Code");
-            errorCode = errorNodes.item(0).getTextContent();
-            if (ERROR_CODE_ENTITY_TOO_LARGE.equals(errorCode)) {
+            if (errorNodes.getLength() > 0
+                    && ERROR_CODE_ENTITY_TOO_LARGE.equals(errorNodes.item(0).getTextContent())) {
                 return new EntityTooLargeException("File size too large");
             }
         } catch (SAXException | IOException | ParserConfigurationException | NullPointerException e) {
             // After logging, control falls through to the generic exception below.
             Timber.d(e, "Could not parse s3 upload response");
         }
-        // nullToEmpty keeps the message non-null when reading the body itself failed.
-        return new Exception(Strings.nullToEmpty(errorResponseBody));
+        return new Exception(errorResponseBody);
     }
 
     /**
